The chat list can only show finished messages. After the user speaks, nothing appears until the robot's answer is added, so a slow answer looks like a dead assistant. Let the owner of the list show a temporary robot-style row after the last message, with text it supplies, while an answer is awaited. The row should disappear when a robot message arrives, when the list is cleared, or on request, and should stay last if another user message comes in. It is not a real message and has no action line. Lists that never ask for it must behave as today.

The adapter holds a plain list of ChatMessage, and every answer it gives comes straight from that list. getCount returns items.size(), getItem goes through getChatItem, and getItemViewType asks the stored message for its type. A row therefore exists only if a finished message exists. Between the user's message and the robot's reply there is nothing the list can say, and on a slow answer the user sees their own words at the bottom and no sign that anything is happening.

The cheap route would be for the owner to add an ordinary robot message with some waiting text. That goes wrong as soon as the real answer arrives: addItem only appends, and among the methods around it the only one that takes anything out is clear, which empties everything. The waiting text would stay in the conversation for good, above the answer it was standing in for. So the adapter itself has to know that this row is temporary.

I keep the temporary row outside the list. A single String field, pendingText, holds what to show, and null means there is no such row. The list stays a true record of the conversation, and removing the row is one assignment, with no search through items for a placeholder that might have moved. It also spares me from building a ChatMessage here, which this code never does; messages always come in from outside.

The text comes from the caller through setPendingText. I don't want to fix a wording in the adapter, since the owner knows whether it is listening, thinking or fetching something, and can pick the language. Calling it again while the row is up simply replaces the text, and passing null takes the row down, which covers an answer that fails or is cancelled. hasPendingText reports the state, and getCount uses the same method, so the two cannot disagree.

The row ends by itself in two cases. When addItem receives a message of type 0, that is the robot speaking, so the wait is over and pendingText is reset before the single notification goes out. When clear runs, the question is gone as well, so a row announcing an answer would make no sense. A user message does not end the wait: it goes into items, and the temporary row moves down one and stays last. That makes the present comment on addItem, which promises that the new message is the last row, untrue in that one case, so the comment has to say so.

Take a concrete run. The list is empty and the user's message is added. Today getCount gives 1 and stays at 1 until the reply comes, when it becomes 2. With the new lines the owner calls setPendingText("...") after the question, and getCount gives 2, with position 1 being the temporary row. When the robot message is added, items has two entries and pendingText is null, so getCount is still 2 and position 1 now shows the real answer. The reply takes the place of the waiting text, and the number of rows does not change at that moment.

That fits how the owner uses the adapter. FloatBallService scrolls with chatList.setSelection(chatAdapter.getCount() - 1), and because getCount includes the temporary row, the same expression lands on it while it is showing and on the answer afterwards. Counting the row anywhere else would leave the scroll one short. The owner still has to make that selection call after showing the row if it wants it scrolled into view.

Once getCount can be one larger than items.size(), every method that takes a position has to cope with position items.size(). Under the present lines each of them would fail: getItem, getItemViewType and the robot branch of getView all end in items.get(position), which throws IndexOutOfBoundsException there. I put the test in one private helper, isPendingRow, which is true only when the text is set and the position equals items.size(). Any other position outside the list still throws as it does now, so a real indexing mistake is not hidden.

getItem returns null for the temporary row, because there is no message to give. getChatItem keeps its direct read of the list and its ChatMessage contract, so it throws for that position; its comment currently speaks of count minus 1, and that bound no longer matches once the count includes an extra row. If the owner handles taps on rows by calling either of these, it should check for this case before it starts using the feature; that still has to be checked. Without a call to setPendingText neither method gives a different result.

For the view type I return 0 for the temporary row. The comment there says that 0 selects the robot layout, and the waiting text is the robot's side of the conversation, so that is where a reader expects it. A third type with a layout of its own would separate the two visually, but it would mean another resource and another holder for something that differs from a robot row only in its text and its missing action. Reusing the type also lets the same recycled row carry the answer afterwards.

In the robot branch, the message text now comes either from pendingText or from the stored message, and then goes through the same choice as before: CharMap.decode when AppConfig.traditionalChinese is set, the plain text otherwise. The waiting text should follow that setting just as the rest of the conversation does; a single row in the other script would look like a mistake. For a stored message the value passed to setText is the same as now.

The action line needs its own care. The temporary row has no message to ask, so action is null there, and the condition tests the pending flag first, which means action.equals is never reached with null. The existing comment explains that both branches set visibility because recycled rows keep the state of their last use, and the temporary row benefits from exactly that: a view that last showed an action goes through the else branch and does not bring it along. For stored messages the condition reduces to the one there today.

All of this relies on calls being made on the main thread, as notifyDataSetChanged already requires for addItem and clear. I state that on the new method and don't add locking. setPendingText notifies each time, so the count and the rows are never out of step with what the list view has been told, and addItem resets the field before its one notification, so there is no intermediate state with both the waiting text and the answer on screen.

A test should pin down the count and the order. With one user message and text set, getCount is 2, getItemViewType(1) is 0 and getItem(1) is null; adding a second user message gives a count of 3 with the temporary row at position 2; adding a robot message then leaves the count at 3 and getItem(2) returns that message. clear must bring the count to 0 and hasPendingText to false, and null must remove only the temporary row. One view test should bind a robot message with an action, then rebind that view to the temporary row and check that the divider and action are gone. Finally, an adapter that never has text set should give the same counts and items as now.

@@ -2,8 +2,9 @@
  * Backs a chat list with a growing list of ChatMessage, drawing each message with one of two row
  * layouts chosen by its type. Type 0 is a robot row with an icon, text and an optional action
  * line; type 1 is a user row. Rows are recycled through view holders stored as the view's tag.
- * Message and action text go through CharMap.decode when AppConfig.traditionalChinese is set. The
- * robot icon is resolved once in the constructor.
+ * Message, action and pending text go through CharMap.decode when AppConfig.traditionalChinese is
+ * set. The robot icon is resolved once in the constructor. While an answer is awaited, one extra
+ * robot row that is not part of the list can be shown after the last message.
  */
 package cn.calvito.voice;
 
@@ -31,6 +32,11 @@
 
     private Context context;
     private List<ChatMessage> items;
+    /**
+     * Text of the temporary robot row shown after the last message, or null when there is no such
+     * row. It is kept out of items so that the list holds only real messages.
+     */
+    private String pendingText;
     /**
      * Drawable shown on every robot row; it is fixed for the adapter's lifetime.
      */
@@ -53,35 +59,68 @@
     }
 
     /**
-     * Reads the list directly, so a position outside 0 to count minus 1 throws
-     * IndexOutOfBoundsException.
+     * Reads the list directly, so a position without a stored message throws
+     * IndexOutOfBoundsException. That includes the position of the pending row.
      */
     public ChatMessage getChatItem(int position) {
         return items.get(position);
     }
 
+    /**
+     * Removes all messages and the pending row.
+     */
     public void clear() {
         items.clear();
+        pendingText = null;
         notifyDataSetChanged();
     }
 
     /**
-     * Appends and notifies, so the new message appears as the last row.
+     * Appends and notifies, so the new message appears as the last row. A robot message takes the
+     * place of the pending row; after a user message the pending row stays last.
      */
     public void addItem(ChatMessage message) {
         if (items != null) {
             items.add(message);
+            // Type 0 is the robot speaking, so the awaited answer is here.
+            if (message.getType() == 0) {
+                pendingText = null;
+            }
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows the text in a temporary robot row after the last message, for the time between a
+     * question and its answer. Calling this again replaces the text, and null removes the row. The
+     * row also goes away with the next robot message and on clear.
+     * Call it on the main thread, like addItem.
+     */
+    public void setPendingText(String text) {
+        pendingText = text;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasPendingText() {
+        return pendingText != null;
+    }
+
+    /**
+     * Counts the pending row too, so count minus 1 is always the last visible row.
+     */
     @Override
     public int getCount() {
-        return items.size();
-    }
-
+        return hasPendingText() ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * Returns null for the pending row, which has no message behind it.
+     */
     @Override
     public Object getItem(int position) {
+        if (isPendingRow(position)) {
+            return null;
+        }
         return getChatItem(position);
     }
 
@@ -103,6 +142,10 @@
     @Override
     public int getItemViewType(int position) {
         // 0 selects the robot layout and 1 the user layout in getView.
+        // The pending row is drawn as a robot row.
+        if (isPendingRow(position)) {
+            return 0;
+        }
         return items.get(position).getType();
     }
 
@@ -127,16 +170,19 @@
                     robotViewHolder = (RobotViewHolder) convertView.getTag();
                 }
                 //设置数据
+                boolean pending = isPendingRow(position);
+                String robotText = pending ? pendingText : getChatItem(position).getMessage();
                 if (AppConfig.traditionalChinese) {
-                    robotViewHolder.message.setText(CharMap.decode(getChatItem(position).getMessage()));
-                } else {
-                    robotViewHolder.message.setText(getChatItem(position).getMessage());
-                }
-
-                String action = getChatItem(position).getAction();
+                    robotViewHolder.message.setText(CharMap.decode(robotText));
+                } else {
+                    robotViewHolder.message.setText(robotText);
+                }
+
+                // The pending row never has an action line.
+                String action = pending ? null : getChatItem(position).getAction();
                 // Both branches set the divider and action visibility because a recycled row keeps
                 // the visibility from its last use.
-                if (!action.equals("")) {
+                if (!pending && !action.equals("")) {
                     robotViewHolder.divider.setVisibility(View.VISIBLE);
                     robotViewHolder.action.setVisibility(View.VISIBLE);
                     if (AppConfig.traditionalChinese) {
@@ -183,6 +229,14 @@
     }
 
     /**
+     * True only for the one position after the stored messages, and only while pending text is set.
+     * Any other position outside the list still fails in items.get.
+     */
+    private boolean isPendingRow(int position) {
+        return hasPendingText() && position == items.size();
+    }
+
+    /**
      * Caches the child views of a robot row so findViewById runs only when the row is first
      * inflated.
      */
